An access token record carries a start and an end timestamp, but it offers only the raw values. Whoever wants to know whether a token applies at some moment must compare the two dates alone, and must decide each time what a missing date means and whether the boundary moments count. The record should answer this itself for any moment the caller supplies: not started yet, in force, or ended. The start moment belongs to the period, the end moment does not, and a missing date means no limit on that side. Existing getters and setters keep behaving as they do.

The record keeps startDate and endDate as two independent Timestamp fields. The accessors around them do nothing but store and return, as getStartDate and setEndDate show. The pair only means something when read together, as the period during which the token applies, yet nothing on the record expresses that. The comment on startDate even says that no ordering between the two is enforced, and then leaves open what a caller should conclude from dates in the wrong order.

So the question "does this token apply at this moment" has to be worked out by whoever holds the record. It looks like two comparisons, but it hides three decisions: whether the start moment is inside the period, whether the end moment is, and what a null on either side stands for. Two callers can easily settle these differently, and then the same token counts as in force in one place and as ended in another.

Null is an ordinary value here. AccessTokenResultSetProcessor fills both fields straight from the START_DT and END_DT columns, where a database null arrives as a null Timestamp, and AccessTokenBObj has a path that calls setEndDate(null). A missing end most probably means that the token is open-ended, and that is the reading I give it. For symmetry a missing start means there is no lower bound. Both readings go into the field comments, so that they stand next to the data they describe.

For the boundaries I take the period as including its start and excluding its end. Consecutive periods then fit together: if one token ends at the very moment another starts, exactly one of them is in force at that moment. It also means that setting the end to the current time ends the token at once. I should still check that nothing elsewhere in the program already treats the end as inclusive. If something does, the two have to be reconciled before callers move over to the new answers.

The work splits into two small questions, hasStartedBy and hasEndedBy, each about one field and each sitting beside the accessors of that field. On top of them getPeriodState gives one of three answers, and isInForceAt is the yes-or-no form for the common case. I build isInForceAt on getPeriodState and do not repeat the comparisons, so the two cannot drift apart.

The moment is always a parameter. A version that reads the system clock would be shorter to call, but it would tie a data object to the clock of whichever machine it runs on, and it would be awkward to test. It would also give slightly different answers within one request if it were called twice. A caller that wants "now" can take one Timestamp and use it for every token it looks at.

The other place for this would be the setters, which could reject an end before a start. I leave them alone. They accept everything today, and the code that loads rows sets the start first and the end second, so a check there would turn an odd row into a failed read. The questions have to cope with such a pair instead. With an end at or before the start, no moment satisfies both conditions, so the token is never in force.

For such a reversed pair the order of the checks in getPeriodState matters. Take a start of 10 March and an end of 5 March. On 7 March the start is not reached but the end is passed, so both "not started" and "ended" could be argued. I test the end first, so the answer is PERIOD_ENDED, and it stays that way from 5 March on. Before 5 March the answer is PERIOD_NOT_STARTED, although that token will never come into force. I accept this, because the answer describes the dates as they stand, and the field comment spells out the consequence of a reversed pair.

An ordinary example: a start of 2024-01-01 00:00:00 and an end of 2024-02-01 00:00:00. Today the record can only hand back those two values. With the new methods, 2023-12-31 12:00:00 gives PERIOD_NOT_STARTED, which is 0, while 2024-01-01 00:00:00 gives PERIOD_IN_FORCE, which is 1. At 2024-02-01 00:00:00 the answer is PERIOD_ENDED, which is 2, and isInForceAt is false. If the end is null instead, that last moment gives PERIOD_IN_FORCE, and so does any later one.

The comparisons use Timestamp.after with a Timestamp argument, which takes nanoseconds into account. A start 500 nanoseconds after midnight is therefore not reached at midnight exactly, even though both values fall in the same millisecond. Comparing getTime values would miss that. The moment itself must not be null: any date that is set would lead to a NullPointerException, while a record with neither date would answer without looking at it. I state the requirement in the comments and add no separate check, in keeping with a class that validates nothing.

Compatibility is simple, since every existing field and accessor keeps its signature and its body. The new methods all take an argument, so bean-style introspection should not pick them up as properties, should the record ever be handled that way. The states are plain int constants. The header comment gains a sentence, because the record now does a little more than hold values.

A test should pin down the edges more than the middle: exactly at the start, exactly at the end, and just before each of them. It should cover a null start, a null end and both null, and then the reversed pair before, between and after its two dates. One case with a difference below a millisecond guards the choice of comparison. Throughout, isInForceAt should be true exactly when getPeriodState returns PERIOD_IN_FORCE.

@@ -2,7 +2,8 @@
  * Holds one access token record as a plain data object: an id, a value, a global indicator, a
  * start and end timestamp, and last-update data. Each setter stores its argument as given and each
  * getter returns the stored reference, with no checks, so null is accepted everywhere. The
- * last-update user is a field of this class itself.
+ * last-update user is a field of this class itself. From the start and end timestamps the record
+ * also tells whether the token is not started, in force or ended at a moment the caller gives.
  */
 package com.dalmeto.base.admin.services.accessToken.entityObject;
 
@@ -13,6 +14,13 @@
 public class EObjAccessToken extends DWLAdminEObjCommon
 {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+    /**
+     * The answers of getPeriodState.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_IN_FORCE = 1;
+    public static final int PERIOD_ENDED = 2;
+
     private Long accessTokenId;
     /**
      * Typed as Object, so any value is stored and returned unchanged, and callers must cast it
@@ -21,9 +29,14 @@
     private Object accessTokenValue;
     private String globalInd;
     /**
-     * No ordering between the start and end dates is enforced here.
+     * First moment of the token's period; null means there is no lower limit. No ordering between
+     * the start and end dates is enforced here, so a token whose end is at or before its start is
+     * never in force.
      */
     private Timestamp startDate;
+    /**
+     * First moment after the token's period; null means the token is open-ended.
+     */
     private Timestamp endDate;
     private Timestamp lastUpdateDate; 
 	private String lastUpdateUser;
@@ -73,6 +86,17 @@
         return startDate;
     }
     
+    /**
+     * Tells whether the start date is reached at the given moment. The start date itself counts
+     * as reached, and a token without a start date counts as started at any moment.
+     *
+     * @param aMoment the moment to ask about, must not be null
+     */
+    public boolean hasStartedBy(Timestamp aMoment)
+    {
+        return startDate == null || !startDate.after(aMoment);
+    }
+
     public void setEndDate(Timestamp aEndDate)
     {
         endDate = aEndDate;
@@ -83,6 +107,17 @@
         return endDate;
     }    
     
+    /**
+     * Tells whether the end date is reached at the given moment. The end date itself counts as
+     * reached, and a token without an end date never ends.
+     *
+     * @param aMoment the moment to ask about, must not be null
+     */
+    public boolean hasEndedBy(Timestamp aMoment)
+    {
+        return endDate != null && !endDate.after(aMoment);
+    }
+
     // Stored in the lastUpdateDt field inherited from the superclass
     public void setLastUpdateDt(Timestamp aLastUpdateDt)
     {
@@ -102,5 +137,31 @@
     public String getLastUpdateUser()
     {
         return lastUpdateUser;
+    }
+
+    /**
+     * Places the given moment relative to the token's period. The end date is looked at first, so
+     * a token whose end date is reached counts as ended even if its start date is still ahead.
+     *
+     * @param aMoment the moment to ask about, must not be null
+     * @return PERIOD_NOT_STARTED, PERIOD_IN_FORCE or PERIOD_ENDED
+     */
+    public int getPeriodState(Timestamp aMoment)
+    {
+        if (hasEndedBy(aMoment))
+        {
+            return PERIOD_ENDED;
+        }
+        return hasStartedBy(aMoment) ? PERIOD_IN_FORCE : PERIOD_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the token is in force at the given moment, that is, started and not ended.
+     *
+     * @param aMoment the moment to ask about, must not be null
+     */
+    public boolean isInForceAt(Timestamp aMoment)
+    {
+        return getPeriodState(aMoment) == PERIOD_IN_FORCE;
     }        
 }
